The tests open the page under one hard-coded title, and the channel test checks for that same string. A title that the activity hard-codes itself would pass just as well, so the check cannot show that the title really comes from the launching intent. The login flow is only tested on its happy path. Nothing shows what happens when the login dialog is cancelled or the login screen comes back without RESULT_OK. The suite should let a case open the page under any title, and should cover both of those abandoned-login paths. The page must stay where it was in each.

Every test here starts from the `open(int mode)` helper. It builds an intent with the `url`, `title` and `useClientTool` extras, sets the activity up, saves the mode and checks that `PAGE` was the first URL loaded. The title is always the literal "移动图书馆". `theAcademicResourceLinkOpensTheChannelWhenOnline` then asserts that the started channel intent carries "移动图书馆" under `ResourceChannelActivity.BACKUP_TITLE_KEY`.

That assertion is weaker than it looks. The expected value and the value fed in are the same string. If `WebViewActivity` ignored the `title` extra and wrote its own constant into the channel intent, and that constant were the library's usual name, the test would still pass. The test means to say that the channel gets the title the page was opened with. To say that, a case has to open the page under a different title and see that exact title come through.

So the helper needs an option for the title. I keep `open(int mode)` as it is for the existing callers and have it delegate to a new `open(int mode, String title)`. That overload builds the same intent with the given title. I also pull the default title into a `TITLE` constant next to `PAGE`. The default open and the existing channel assertion then name one value instead of repeating a literal. The existing check keeps its exact expected string. It just reaches it through the constant, so no assertion gets looser.

I considered a builder or a map of extras. That is more machinery than one varying extra needs. An overload fits the file's small private-helper style. The `url` and `useClientTool` extras stay fixed, because `open` still asserts that `PAGE` is the first page loaded.

The new channel case opens with `LOGIN_ONLINE` and a title of "馆藏检索", taps `client://acdemic_resource`, and checks two things about the started intent. Its component class must be `ResourceChannelActivity`, and it must carry "馆藏检索" under `BACKUP_TITLE_KEY`. Compare the inputs under the current setup and the new one. With the title "移动图书馆", both a pass-through implementation and a hard-coded one yield "移动图书馆". With "馆藏检索", the pass-through yields "馆藏检索" and the hard-coded one still yields "移动图书馆", which now fails.

The login flow has the same kind of gap. The first test's comments state the rules. When unlogged, the login link shows a dialog. Only its positive button leads to the SelectSchoolOrLogin screen. The backurl loads only after that screen returns RESULT_OK. The test exercises only the positive button and RESULT_OK, so neither "only" is ever checked.

The first new login case follows the same path up to the started login intent. Then it feeds `receiveResult` with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The expectation is that the WebView's last loaded URL is still `PAGE`, not `loan.jsp`. With the link `CLIENT://USER_LOGIN?backurl=http://mc.m.library.example/apps/loan.jsp`, a RESULT_OK result leaves "http://mc.m.library.example/apps/loan.jsp" as the last load, as the existing test shows. A cancelled result should leave "http://mc.m.library.example/apps/home.jsp", because nothing else has loaded since `open`.

The second new login case backs out one step earlier. It taps the login link while `UNLOGIN` and takes the latest dialog, but cancels it instead of clicking the positive button. Then it idles the main looper so any posted work runs, the way `tapLink` already does. It asserts that no activity was started for result and that the last loaded URL is still `PAGE`. I use `dialog.cancel()` rather than a negative button. The comment only guarantees a positive button, and cancelling models the user backing out without relying on how the other buttons are set up.

For edge cases, `getNextStartedActivityForResult` returns null when nothing was started, and `assertNull` is already imported, so no new imports are needed. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. Robolectric resets the shadow dialog state between tests, so `getLatestDialog` in the new cases sees only the dialog its own tap created. This is probably already relied on by the existing login test.

Both new login cases use `open(SaveLoginInfo.UNLOGIN)` through the old single-argument helper. The mode is saved after setup, so the first load is still `PAGE` and the helper's own assertion still holds. The doc comment on `open(int)` says it opens under the default title, and the new overload's comment says why a case would pass another title. None of the comments that already exist become false.

Nothing in production code changes. The existing three tests keep every assertion they have today. The suite gains three cases: a distinct title reaching the channel intent, a cancelled login screen leaving the page alone, and a cancelled login dialog starting nothing and loading nothing.

@@ -27,16 +27,28 @@
 	 * Start page passed in the url extra; open checks that it was the URL the WebView loaded.
 	 */
 	private static final String PAGE = "http://mc.m.library.example/apps/home.jsp";
+	/**
+	 * Title passed in the title extra when a case does not ask for another one.
+	 */
+	private static final String TITLE = "移动图书馆";
 
 	private WebViewActivity activity;
 	private WebView webView;
 
 	/**
 	 * The mode is saved after setup, so it governs how later taps are handled, not how the first
-	 * page loads.
+	 * page loads. The page is opened under {@link #TITLE}.
 	 */
 	private void open(int mode) {
-		Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "移动图书馆").putExtra("useClientTool", 1);
+		open(mode, TITLE);
+	}
+
+	/**
+	 * Same as {@link #open(int)}, but passes the given title extra, so a case can tell a title
+	 * carried over from the intent apart from one the activity supplies itself.
+	 */
+	private void open(int mode, String title) {
+		Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", title).putExtra("useClientTool", 1);
 		activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		SaveLoginInfo.saveMode(activity, mode);
 		webView = activity.findViewById(com.gartetor.R.id.webviewer);
@@ -74,6 +86,33 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesThePageWhereItWas() {
+		open(SaveLoginInfo.UNLOGIN);
+		tapLink("CLIENT://USER_LOGIN?backurl=http://mc.m.library.example/apps/loan.jsp");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ApplicationConfig.SelectSchoolOrLogin, login.getAction());
+		// Without RESULT_OK the backurl is never loaded; the start page stays the last load.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancellingTheLoginDialogStartsNothing() {
+		open(SaveLoginInfo.UNLOGIN);
+		tapLink("CLIENT://USER_LOGIN?backurl=http://mc.m.library.example/apps/loan.jsp");
+		// Backing out of the dialog instead of taking its positive button neither opens the
+		// login screen nor loads the backurl.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theAcademicResourceLinkOpensTheChannelWhenOnline() {
 		open(SaveLoginInfo.LOGIN_OFFLINE);
 		// With LOGIN_OFFLINE the resource link starts nothing; the same link starts the channel
@@ -84,10 +123,21 @@
 		tapLink("client://acdemic_resource");
 		Intent channel = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResourceChannelActivity.class.getName(), channel.getComponent().getClassName());
-		assertEquals("移动图书馆", channel.getStringExtra(ResourceChannelActivity.BACKUP_TITLE_KEY));
+		assertEquals(TITLE, channel.getStringExtra(ResourceChannelActivity.BACKUP_TITLE_KEY));
 		// other links load in the page
 		tapLink("http://mc.m.library.example/apps/news.jsp");
 		assertEquals("http://mc.m.library.example/apps/news.jsp", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theChannelCarriesTheTitleThePageWasOpenedWith() {
+		// A title other than the default shows the channel gets the intent's title, not a
+		// fixed one.
+		open(SaveLoginInfo.LOGIN_ONLINE, "馆藏检索");
+		tapLink("client://acdemic_resource");
+		Intent channel = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResourceChannelActivity.class.getName(), channel.getComponent().getClassName());
+		assertEquals("馆藏检索", channel.getStringExtra(ResourceChannelActivity.BACKUP_TITLE_KEY));
 	}
 
 	@Test
